Unsynced expenses are divided between two upload lists: those whose client has no server id yet, and all the rest. The division has holes. An expense with a blank, rather than null, client id and a local client id lands in neither list and never uploads. One with a null client id and a blank local client id lands in both. Every unsynced expense should be in exactly one list, with null and blank treated alike and a blank client id left out of the first list's JSON. An unreadable image should no longer stop the second list; that expense should go with an empty image list, as in the first.

The two upload methods are meant to split the unsynced expenses between them. getUnsincedData(boolean) is for expenses tied to a client that exists only on the device, and getUnsincedDataHavingClientIDOrNotHavingClientUniqueID is for the rest. Each one states its half of the rule separately, in a different language, and the two halves do not quite meet.

The first half is written as SQL conditions: syncflag equal to 0, clientid IS NULL and clientuniqueid IS NOT NULL. The second loads every row with syncflag 0 and filters in Java with TextUtils.isEmpty, which counts null and "" as the same thing. SQL does not, and the trouble comes from that difference.

Take an expense with client_id "" and client_unique_id "c-17". The first query rejects it because "" is not NULL. The second method rejects it too: client_unique_id is not empty, so its "both empty" branch fails, and client_id is empty, so the other branch fails as well. Neither method returns the row, so it stays on the device without any sign of a problem.

The opposite case is an expense with client_id null and client_unique_id "". The first query accepts it, since NULL is NULL and "" is not NULL. The second accepts it as well, because both fields are empty to TextUtils. That row is in both upload payloads, although it has no client to wait for and belongs only in the second.

Blank values are plausible here. ActivityExpenseAdd assigns client_id straight from a variable of its own, and JobSyncClient sends the first method's result as nonsynced_expense, so a row this query misses is missing from the client sync. I cannot assume that every writer stores null for "no id", and rows already saved with "" have to be handled whatever the writers do later.

I want the rule to exist once. An expense is waiting for its client when client_id is empty and client_unique_id is not, in the TextUtils sense. The first method takes the rows where that is true and the second takes the rows where it is false. One test and its negation cannot leave a gap or an overlap, whatever mix of null and "" a row holds.

The second method's selection does not move. Its present condition keeps a row when both ids are empty or when client_id is filled, which is exactly the negation of "client_id empty and client_unique_id filled". So only the first list changes membership: "" with "c-17" comes in, and null with "" goes out, to be sent by the second list alone.

The smaller repair would be to widen the SQL with an extra test for the empty string on both columns. That fixes today's rows but leaves two versions of one rule to keep in step, which is how they came apart. Filtering in Java means the first method loads every unsynced row instead of a subset. The second already does that, and the unsynced set is probably small, so I accept the cost. The no-argument getUnsincedData already returns all those rows, so both can start from it, and the Condition import has no further use.

There is one consequence in the JSON. Rows the first query picks today always have a null client_id, and Gson drops null fields by default, so the key is absent from that payload. A newly included row with "" would instead send client_id as an empty string, something the receiving side has probably never had in this list. I set client_id to null on the loaded objects before serialising them. Nothing in that path saves them, so the stored row keeps its value.

Images are the other way an expense fails to leave the device. The first method catches a failure from MFunction.getBase64StringImages and sends "[]" for that row. The second has no catch, so a single expense with a bad path throws out of the whole call and no expense from that list is returned. With three rows, the second of them unreadable, the caller gets an exception today; with the new handling it gets all three, the second carrying "[]" in images.

I use the first method's answer for both because it is already the established one here. It does have a price: the expense can be accepted without its picture, and if the row is then marked synced the picture probably is not retried. Holding the row back would keep the picture but could keep the claim from ever uploading, which seems worse. The catch covers Exception only, so an out-of-memory error from a very large picture still propagates, as it does now in both places.

Several details have to stay. An empty selection returns "", not "[]", because callers may test for an empty string. Rows without image_paths keep whatever images value they have. The boolean parameter remains unread in both methods, since callers pass it. Images are converted only for rows that were selected, so the wider load does not bring extra file reading. Serialisation still writes only fields marked with @Expose.

Both methods then reduce to choosing a side and handing the rows to one shared routine that attaches images and builds the JSON. I keep the per-row image step on the expense itself, where image_paths and images live. The comments need the same care: the one describing the missed "" case and the one describing the uncaught exception both become false and must be rewritten, and the class summary should say that the split is complete.

A test should save unsynced rows for all nine combinations of null, "" and a real value across the two id fields, and check that each unique_id appears in exactly one of the two results. Only the two rows with an empty client_id and a filled client_unique_id belong in the first, and neither should have a client_id key there. I would also check that the stored client_id is still "" afterwards, that no unsynced rows gives "" from both methods, and that a failing image in the second list leaves the other rows intact.

@@ -4,7 +4,8 @@
  * split between two queries by client state: getUnsincedData(boolean) takes unsynced expenses
  * whose client has only a local client_unique_id, while
  * getUnsincedDataHavingClientIDOrNotHavingClientUniqueID takes those with a server client_id or no
- * client at all. Both attach images as Base64 through MFunction.getBase64StringImages and
+ * client at all. isWaitingForClient decides between the two, so every unsynced row belongs to
+ * exactly one of them. Both attach images as Base64 through MFunction.getBase64StringImages and
  * serialise only fields marked @Expose.
  */
 package com.cysario.delta_sales_app.orm;
@@ -19,7 +20,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
-import com.orm.query.Condition;
 import com.orm.query.Select;
 
 import java.util.ArrayList;
@@ -58,6 +58,10 @@
     @Expose
     @SerializedName("client_name")
     public String client_name;
+    /**
+     * Local id of the client. It affects the choice of upload query only while client_id is null
+     * or empty.
+     */
     @Expose
     @SerializedName("client_unique_id")
     public String client_unique_id;
@@ -112,6 +116,15 @@
     }
 
     /**
+     * True when the expense belongs to a client that has a local id but no server id yet. Null and
+     * "" both count as having no id. This is the only rule that splits the two upload queries.
+     */
+    private boolean isWaitingForClient()
+    {
+        return TextUtils.isEmpty(client_id) && !TextUtils.isEmpty(client_unique_id);
+    }
+
+    /**
      * Returns every unsynced row, whatever its client fields, without touching images.
      */
     public static List<Expense> getUnsincedData()
@@ -120,39 +133,46 @@
     }
 
     /**
-     * The boolean argument is not read. The chained conditions ask for syncflag 0, clientid IS
-     * NULL and clientuniqueid IS NOT NULL, so an expense whose client_id is "" rather than SQL
-     * NULL is not picked up here. For each row with image_paths, images is replaced by the Base64
-     * string; if that conversion throws, images becomes "[]", the text of an empty JSONArray.
+     * Takes the unsynced expenses that wait for their client's server id. The boolean argument is
+     * not read. client_id is null or "" on these rows; it is set to null on the loaded objects,
+     * which are not saved here, so that Gson leaves the key out in both cases.
      */
     public static String getUnsincedData(boolean val)
     {
+        List<Expense> expenselist=getUnsincedByClientState(true);
+        for (Expense expense : expenselist) {
+            expense.client_id = null;
+        }
+        return toUploadJson(expenselist);
+    }
+
+    /**
+     * Returns the unsynced rows whose isWaitingForClient equals the argument, so the lists for
+     * true and false together hold every unsynced row once.
+     */
+    private static List<Expense> getUnsincedByClientState(boolean waiting)
+    {
+        List<Expense> expenselist=new ArrayList<>();
+        for (Expense expense : getUnsincedData()) {
+            if(expense.isWaitingForClient() == waiting) {
+                expenselist.add(expense);
+            }
+        }
+        return expenselist;
+    }
+
+    /**
+     * Attaches the images and serialises the rows. An empty list gives "", not "[]".
+     */
+    private static String toUploadJson(List<Expense> expenselist)
+    {
         String json="";
-        List<Expense> expenselist=new ArrayList<>();
-        expenselist= Select.from(Expense.class).where(
-                Condition.prop("syncflag").eq(0))
-                .where(Condition.prop("clientid").isNull())
-                .where(Condition.prop("clientuniqueid").isNotNull()).list();
         if(expenselist.isEmpty())
         {
             return json;
         }
-        else
-        {
-            for (Expense expense : expenselist) {
-                if (!TextUtils.isEmpty(expense.image_paths)) {
-                    String list = new JSONArray().toString();
-                    try {
-                        list = MFunction.getBase64StringImages(expense.image_paths);
-                    } catch (Exception e) {
-                    }
-                    expenselist.get(expenselist.indexOf(expense)).images = list;
-                }
-            }
-        }
-        if(expenselist.isEmpty())
-        {
-            return json;
+        for (Expense expense : expenselist) {
+            expense.attachImages();
         }
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Only @Expose fields are written, so any inherited field without that annotation stays
@@ -163,42 +183,12 @@
     }
 
     /**
-     * Filters in Java after loading every unsynced row. An expense is kept when it has a
-     * client_id, or when both client_id and client_unique_id are empty. TextUtils.isEmpty treats
-     * null and "" alike, unlike the SQL NULL test in getUnsincedData(boolean). Here an image
-     * conversion exception is not caught and ends the whole call. The boolean argument is not
-     * read.
+     * Takes every unsynced expense that getUnsincedData(boolean) leaves out: those with a
+     * client_id and those with no client at all. The boolean argument is not read.
      */
     public static String getUnsincedDataHavingClientIDOrNotHavingClientUniqueID(boolean val)
     {
-        String json="";
-        List<Expense> expenselist=new ArrayList<>();
-        List<Expense> tempList = Select.from(Expense.class).where(
-                Condition.prop("syncflag").eq(0)).list();
-
-        if(tempList.isEmpty())
-        {
-            return json;
-        }
-        else
-        {
-            for (Expense expense : tempList) {
-                if((TextUtils.isEmpty(expense.client_unique_id) && TextUtils.isEmpty(expense.client_id)) || !TextUtils.isEmpty(expense.client_id)) {
-                    if (!TextUtils.isEmpty(expense.image_paths)) {
-                        expense.images = MFunction.getBase64StringImages(expense.image_paths);
-                    }
-                    expenselist.add(expense);
-                }
-            }
-        }
-        if(expenselist.isEmpty())
-        {
-            return json;
-        }
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson=gsonBuilder.excludeFieldsWithoutExposeAnnotation().create();
-        json=gson.toJson(expenselist);
-        return json;
+        return toUploadJson(getUnsincedByClientState(false));
     }
 
 
@@ -285,6 +275,23 @@
     }
 
     /**
+     * Replaces images with the Base64 string of the files in image_paths; without image_paths,
+     * images stays as it is. If the conversion throws, images becomes "[]", the text of an empty
+     * JSONArray, so one unreadable file does not hold back the other expenses.
+     */
+    private void attachImages()
+    {
+        if (TextUtils.isEmpty(image_paths)) {
+            return;
+        }
+        try {
+            images = MFunction.getBase64StringImages(image_paths);
+        } catch (Exception e) {
+            images = new JSONArray().toString();
+        }
+    }
+
+    /**
      * Fetches all Expenses and return as JsonString
      */
 
